The ground booking grid always lists every time slot that any ground offers, even slots in which no ground has a cell of status 0 or 2. On days with many such slots, the grid is long and mostly holds cells nobody can act on. Users want to hide those slots on demand. Switching the option should redraw the grid already on screen without a new request. It must never drop a slot that holds a cell collected into the order list. With the option off, which stays the default, the grid must look exactly as it does today.

Today handleData merges every ground's slots into ttList, creates one ColTitle per merged slot, and then fills cellList with one inner list per slot. Each ground adds exactly one cell to each inner list. A cell gets type 0 when the ground's slot has status 0 and type 2 when it has status 2. Any other status gives type -1. A ground that lacks the slot gets a placeholder of type -2. Every slot in ttList becomes an entry in colTitleList and in cellList, whatever its cells look like, so nothing can trim the grid.

The need comes from that last point. A slot whose cells are all -1 or -2 takes up as much room as a slot with open cells. Users have no way to say that they only care about slots where something can still happen. The presenter is the natural place for this, because it is the only code that still knows each cell's type while it builds the grid. Once the grid reaches the view, the types sit inside Cell objects. I would rather not depend on a getter for them that I have not checked.

I plan a boolean option on the presenter, off by default, with a setter and a getter. When the option is on, handleData leaves out every slot in which no ground has a cell of type 0 or 2. I keep type 2 slots on purpose. Cells of type 2 are also gathered into orderList, which goes to the view beside the grid. Dropping their slot would leave orderList pointing at cells the grid no longer shows. Keeping any slot with a type 0 or type 2 cell means orderList never needs to be touched, and its contents and order stay exactly as today.

To know which slots to keep, I record the result while the cells are built rather than scanning afterwards. A boolean array of length colSize sits next to colSize. In the ground loop, right where type is known and the cell gets its date, the entry for the current slot index is set to true when type is 0 or 2. That reuses the type value the loop already computes and needs nothing from Cell.

The filtering runs just before onHasDetailData. It walks the slot indexes from colSize - 1 down to 0. Wherever the flag is false, it removes that index from both colTitleList and cellList. Going backwards keeps the indexes still to be checked valid. Removing from both lists at the same index keeps the promise in the existing comment that index i of colTitleList and index i of cellList name the same slot. rowTitleList is left alone, because grounds are not hidden. Every remaining inner list still holds one cell per ground in server order, so the k-th cell still belongs to the k-th row title.

One edge case needs care: every slot could be inactive. Then cellList would end up with no inner lists at all. The no-data branch in getGroundDetailList deliberately passes one empty inner list rather than none, which suggests the view probably relies on that shape. So when filtering empties cellList, I add one empty inner list back and show a short message through showMsg. I do not call onHasNotDetailData there. That state, with its "暂未开通订场功能" message, means the stadium has no grounds at all for this query, which is not the case here.

The option should take effect at once, not only on the next fetch. For that the presenter keeps the last BookGroundBean it handled. It is stored in the success branch just before handleData runs. It is cleared at the top of getGroundDetailList, because from that moment the data on screen belongs to a query being replaced. If that request then fails, a later toggle must not redraw the previous date's grid. When the setter changes the value and a stored bean exists, it calls handleData again with that bean. The setter returns early when the value does not change, so a repeated call does not redraw. It also checks mView, since the setter may probably be called after the view has detached.

I considered an extra parameter on getGroundDetailList instead. That method comes from BookGroundContract, and the activity holds the presenter as the concrete BookGroundPresenter. Changing its signature would break the contract and every existing call. A parameter would also force a new request just to flip a display choice. An instance option leaves the contract and every current call untouched, since the activity builds the presenter with a plain new BookGroundPresenter().

I also considered filtering ttList before the cells are built, which would save work. But whether a slot is active is only known after each ground's slot has been looked up by its timeInterval text. Doing the lookup twice would just duplicate the inner matching loop. A boolean per slot during the single pass is cheaper and keeps the matching logic in one place.

Here is a first example. Ground A has 08:00-09:00 with status 1 and 09:00-10:00 with status 0. Ground B has only 08:00-09:00, with status 3. Today ttList becomes 08:00-09:00 and 09:00-10:00. cellList[0] holds A's type -1 cell and B's type -1 cell. cellList[1] holds A's type 0 cell and B's type -2 placeholder. orderList is empty. With the option on, slot 0 has no flag set and is removed from both lists. colTitleList then holds only 09:00-10:00, and cellList holds the single inner list with the type 0 cell and the placeholder. rowTitleList still names A and B.

Here is a second example. Suppose both grounds have only 18:00-19:00, with statuses 1 and 4. Today the grid shows that one slot with two type -1 cells. With the option on, the slot is removed and cellList becomes empty. It then receives one empty inner list, and the view gets the message along with empty colTitleList and orderList and the unchanged rowTitleList. With the option off, both examples give exactly today's output, because the flag array is filled but never read.

Some comments need mending. The file header says the matrix holds one inner list per slot, and with the option on that is only true of the slots kept. I will extend that sentence. The comments inside the ground loop remain true, because the filtering happens only after the loop. The comment about colTitleList and cellList indexes stays true for the reason given above.

A test should pin down several things. With the option off, handleData passes lists identical to today's for mixed inputs. With the option on, a slot with only -1 and -2 cells disappears from both colTitleList and cellList at the same position. A slot holding a single type 2 cell survives, and orderList is unchanged. When every slot is inactive, exactly one empty inner list and the message reach the view. Toggling after a successful load redraws from the stored bean with no second request. Toggling after getGroundDetailList has started, or after a failed request, does nothing until new data arrives.

@@ -3,7 +3,9 @@
  * GroundInfoBean of a pager into a date item. getGroundDetailList fetches every ground's time
  * slots, and handleData then merges all the slots into one ordered list with no duplicates via
  * insertFitPosition. It fills a matrix with one inner list per slot, holding one cell per ground,
- * and gathers cells of status 2 into orderList for the view.
+ * and gathers cells of status 2 into orderList for the view. When the hide-inactive-slots option
+ * is on, slots in which no ground has a cell of type 0 or 2 are left out of the matrix and of the
+ * column titles; switching the option rebuilds the last grid without a new request.
  */
 package com.quaderia.bookstadium.features.home.presenter;
 
@@ -31,6 +33,10 @@
 public class BookGroundPresenter extends BasePresenter<BookGroundContract.BookGroundView>
         implements BookGroundContract.BookGroundPresenter {
     private CommonModel commonModel = getModel(CommonModel.class);
+    //是否隐藏所有场地都无法操作的时间段，默认不隐藏
+    private boolean hideInactiveSlots = false;
+    //最近一次成功返回的场地数据，用于切换选项时重新构建表格
+    private BookGroundBean lastBookGroundBean;
 
     @Override
     public void getDateList(String stadiumId, String typeId) {
@@ -71,6 +77,8 @@
 
     @Override
     public void getGroundDetailList(String stadiumId, String typeId, String date, String userId) {
+        // The grid on screen is being replaced, so a toggle must not redraw it from old data.
+        lastBookGroundBean = null;
         mView.showLoading();
         Map<String, String> map = new HashMap<>();
         map.put("stadiumId", stadiumId);
@@ -95,6 +103,7 @@
                     }, new ArrayList<Cell>());
                 } else {
                     // The timing is only logged. handleData is what shows the table.
+                    lastBookGroundBean = bookGroundBean;
                     long sTime = System.currentTimeMillis();
                     handleData(bookGroundBean);
                     long eTime = System.currentTimeMillis();
@@ -109,6 +118,24 @@
                 mView.hideLoading();
             }
         }));
+    }
+
+    /**
+     * When hide is true, slots in which no ground has a cell of type 0 or 2 are left out of the
+     * grid. The grid last received is rebuilt at once, so no new request is needed.
+     */
+    public void setHideInactiveSlots(boolean hide) {
+        if (hideInactiveSlots == hide) {
+            return;
+        }
+        hideInactiveSlots = hide;
+        if (lastBookGroundBean != null && mView != null) {
+            handleData(lastBookGroundBean);
+        }
+    }
+
+    public boolean isHideInactiveSlots() {
+        return hideInactiveSlots;
     }
 
     //按时间段把各场地的数据整理成表格：每个时间段一行，每个场地一列
@@ -132,6 +159,8 @@
         }
 
         final int colSize = ttList.size();
+        // activeSlots[i] becomes true once any ground has a cell of type 0 or 2 in slot i.
+        final boolean[] activeSlots = new boolean[colSize];
 
         List<Cell> orderList = new ArrayList<>();
         // One inner list per slot is created up front, so the ground loop below can append to any
@@ -189,6 +218,9 @@
 
                     Cell cell = new Cell(ggItem.getPrice(), type, ggItem.getId(), item.getGroundName(), ggItem.getTimeInterval());
                     cell.setDate(item.getDate());
+                    if (type == 0 || type == 2) {
+                        activeSlots[row] = true;
+                    }
                     // Cells of type 2 are also collected in orderList, in ground-then-slot order.
                     if (type == 2) {
                         orderList.add(cell);
@@ -196,6 +228,22 @@
 
                     cellList.get(row).add(cell);
                 }
+            }
+        }
+
+        if (hideInactiveSlots) {
+            //去掉所有场地都无法操作的时间段。从后往前删除，保证colTitleList和cellList下标一致
+            for (int col = colSize - 1; col >= 0; col--) {
+                if (!activeSlots[col]) {
+                    colTitleList.remove(col);
+                    cellList.remove(col);
+                }
+            }
+
+            if (cellList.isEmpty()) {
+                // Same shape as the no-data branch: one empty inner list rather than none.
+                cellList.add(new ArrayList<Cell>());
+                mView.showMsg("当前日期暂无可用时段");
             }
         }
 
